QuicConfigEntity spells each of its five JSON keys twice, once where toString writes it and once where fromJson reads it. A rename or typo on one side would break the round trip without any compile error. fromJson also builds an all-zero entity and then overwrites every field, so a field that someone forgets to read would silently stay 0.

Each key should be spelled in one place, and the compiler should notice when fromJson leaves a field out. The key names, the JSON text, the exceptions and both ways of constructing the entity must stay as they are.

toString and fromJson are two halves of one format, but nothing in the code ties them together. toString passes literals such as "max_concurrent_streams" to accumulate, and fromJson passes the same literals to getInt. The names are also irregular: two of them begin with is_closed, while the 0rtt one begins with is_close. That is an easy slip to make when one half is changed from memory, and the compiler has no opinion about a string. The mistake would only appear at run time, as a getInt call that throws for a key nobody wrote.

The second weakness is how fromJson builds its result. It calls the no-argument constructor, which fills all five fields with 0, and then assigns the fields one at a time inside apply. If a sixth field is added and its assignment is forgotten, the code still compiles and the entity carries the default. For a class whose fields are switches and limits, a 0 that came from an omission looks exactly like a 0 that came from the JSON.

I give each key one constant and use it in both methods. I also make fromJson call the primary constructor with named arguments. That constructor has no default values, so an argument left out becomes a compile error. The named arguments keep each key beside the field it fills, which matters because all five parameters are Int and a positional call could swap two of them unnoticed.

The constants could live in the companion object, but I prefer private top-level ones in the same file. A const in a companion becomes a static field on the entity class itself. The imported FieldIndex annotation suggests that a config library inspects this class's fields, probably by reflection, and I would rather not put extra fields in its way. I also considered a loop over a list of key and property pairs. It would need property references and a less direct way to construct the object, which is too much machinery for five fields.

Take an entity with enable 1, max_concurrent_streams 100 and the other three fields 0. The present toString accumulates "1", "0", "0", "100" and "0" as strings under the five keys, starting with "enable" and ending with "is_close_0rtt". The new lines make the same accumulate calls with the same values in the same order, so the text is the same. Passing an object parsed from that text to fromJson yields 1, 0, 0, 100 and 0 both before and after, because getInt accepts numeric strings.

The failure path needs the same care. If an object holds only "enable" with the value "1", the present code reads it and then throws at getInt("is_closed_quic"). Kotlin evaluates named arguments in the order they are written, so with the fields listed in the present order the new call reads "enable" first and throws at the same second key. In both versions the exception skips the TraceWeaver.o call inside also, and I leave that alone because it is separate from the duplication. QuicConfigLogic assigns the result of QuicConfigEntity.fromJson(json) to its entity, and that call compiles and behaves as it does today.

The no-argument constructor has to stay. It is public, and a library that fills configuration objects probably needs it. Its comment says that fromJson overwrites the zero defaults field by field, which stops being true, so I rewrite that comment. The constructor's empty body does nothing, so I drop it at the same time. The remarks about accumulate and getInt remain correct and stay.

A test should pin the literal key names rather than only the round trip, since a wrong constant would now be wrong on both sides and the round trip would still pass. Five distinct values, for example 1 to 5, would show that no two fields are swapped. A second case should remove one key at a time and expect fromJson to throw. A third should check that the no-argument constructor still gives five zeros.

@@ -9,6 +9,14 @@
 import com.heytap.nearx.tangramconfig.anotation.FieldIndex
 import com.dalreren.perftest.trace.TraceWeaver
 import org.json.JSONObject
+
+// JSON keys shared by toString and fromJson. Saved text uses these names, so they must not change.
+// They sit outside the class so that the entity itself gains no extra static fields.
+private const val KEY_ENABLE = "enable"
+private const val KEY_IS_CLOSED_QUIC = "is_closed_quic"
+private const val KEY_IS_CLOSED_REUSE = "is_closed_reuse"
+private const val KEY_MAX_CONCURRENT_STREAMS = "max_concurrent_streams"
+private const val KEY_IS_CLOSE_0RTT = "is_close_0rtt"
 
 @Keep
 data class QuicConfigEntity(
@@ -29,22 +37,22 @@
     var is_close_0rtt : Int
 ){
     /**
-     * All-zero defaults, which fromJson then overwrites field by field.
+     * All-zero defaults. fromJson does not start from them: it passes every field to the primary
+     * constructor, so a field it fails to read is a compile error rather than a silent 0.
      */
-    constructor() : this(0,0,0,0,0){
+    constructor() : this(0,0,0,0,0)
 
-    }
     override fun toString(): String {
         TraceWeaver.i(124552)
         return JSONObject().apply {
             // Values go in as strings, for example enable 1 becomes "1"; each key is new, so
             // accumulate stores a plain value rather than an array.
-            accumulate("enable", enable.toString())
-            accumulate("is_closed_quic", is_closed_quic.toString())
-            accumulate("is_closed_reuse", is_closed_reuse.toString())
+            accumulate(KEY_ENABLE, enable.toString())
+            accumulate(KEY_IS_CLOSED_QUIC, is_closed_quic.toString())
+            accumulate(KEY_IS_CLOSED_REUSE, is_closed_reuse.toString())
             // 最大并发流数
-            accumulate("max_concurrent_streams", max_concurrent_streams.toString())
-            accumulate("is_close_0rtt", is_close_0rtt.toString())
+            accumulate(KEY_MAX_CONCURRENT_STREAMS, max_concurrent_streams.toString())
+            accumulate(KEY_IS_CLOSE_0RTT, is_close_0rtt.toString())
         }.toString().also {
             TraceWeaver.o(124552)
         }
@@ -55,15 +63,15 @@
         @Throws(Exception::class)
         fun fromJson(json: JSONObject):QuicConfigEntity{
             TraceWeaver.i(124537)
-            return QuicConfigEntity().apply {
+            return QuicConfigEntity(
                 // getInt also accepts numeric strings such as "1" and throws when a key is missing
                 // or not numeric, so a partial object yields no entity.
-                enable = json.getInt("enable")
-                is_closed_quic = json.getInt("is_closed_quic")
-                is_closed_reuse = json.getInt("is_closed_reuse")
-                max_concurrent_streams = json.getInt("max_concurrent_streams")
-                is_close_0rtt = json.getInt("is_close_0rtt")
-            }.also {
+                enable = json.getInt(KEY_ENABLE),
+                is_closed_quic = json.getInt(KEY_IS_CLOSED_QUIC),
+                is_closed_reuse = json.getInt(KEY_IS_CLOSED_REUSE),
+                max_concurrent_streams = json.getInt(KEY_MAX_CONCURRENT_STREAMS),
+                is_close_0rtt = json.getInt(KEY_IS_CLOSE_0RTT)
+            ).also {
                 TraceWeaver.o(124537)
             }
         }
